The touch helpers in the MainActivity test base send gestures that no finger could make. When a test sends a gesture through touch, every event after the down carries its own time as its down time. Code that measures how long the finger has been down, or that checks which gesture an event belongs to, therefore sees a fresh gesture on each move and up. tap stamps its up 50 ms ahead of a clock that never moves. Gestures should carry their down time from down to up, and tap's up should come once the clock has actually moved on.

The two-argument-time `touch` builds each event with `MotionEvent.obtain(time, time, action, x, y, 0)`, and the convenience overload passes `SystemClock.uptimeMillis()` as that time. So whatever the action, the down time and the event time are the same number. That is right for an ACTION_DOWN and wrong for everything after it. A real finger's ACTION_MOVE and ACTION_UP keep the down time of the ACTION_DOWN that started the gesture. Listeners use `getEventTime() - getDownTime()` to tell a tap from a hold, and some compare down times to see whether an event belongs to the gesture they started tracking.

Take a test that does what `holdInDrawer` starts: `touch(row, ACTION_DOWN, 5, 5)` with the clock at 1000, then `idle(300)`, then an up through `touch`. `idle(300)` steps in 16 ms frames while `t < 300`, so it runs 19 steps and the clock reads 1304. Today the down is (down 1000, event 1000) and the up is (down 1304, event 1304). For any listener that measures the gesture, the finger was down for zero milliseconds. With the fix the up is (down 1000, event 1304), a hold of 304 ms, which matches what the clock did.

`tap` has the opposite problem. It builds its own events: the down is (t, t) and the up is (t, t + 50), so the down time is right. But it dispatches both back to back without letting the main looper run, so the up claims a time 50 ms after the clock's reading. Anything the down posted for later, such as a pressed state or a listener's own timer, has not had its chance. Any code that reads `SystemClock.uptimeMillis()` while handling the up sees t, not t + 50. The event says one thing and the clock says another.

The cause is the same in both: the helpers have no notion of a gesture. `touch` is stateless, and `tap` fakes the passage of time in the event instead of moving the clock. The fix gives the base class a small amount of gesture state: a private static down time, -1 when no finger is down. `touch` reads and updates it.

The rule in `touch` is this. An ACTION_DOWN always starts a gesture at its own time. An event that comes when no gesture is open also starts one at its own time, so a lone ACTION_MOVE or ACTION_UP still behaves exactly as today, with down time equal to event time. Every other event takes the open gesture's down time. An ACTION_UP or ACTION_CANCEL closes the gesture, setting the field back to -1 after its down time has been taken. I close it before dispatching rather than after. If a listener throws during the up, for example an assertion failing inside app code, the next gesture still starts clean instead of inheriting a stale down time.

I keep a single static field rather than a map per view. A test drives one finger at a time, and the helpers already work that way: `holdInDrawer` presses a row and then looks at the popup. Tracking per view would also misstate a real case, a finger that goes down on one view and whose later events a test dispatches to its parent. A finger's down time belongs to the finger, not to the view.

The state is static, so it outlives a test the same way the LocalBroadcastManager instance does, which `forgetReceivers` already handles. `holdInDrawer` is the obvious way a gesture stays open: it sends a down, waits, and returns the popup without lifting the finger. The next test's first move or up would then carry that old down time. `cleanStart` already sets up giveHostADevice, the receivers and the paused choreographer, so it also resets the gesture to -1, and its comment says so. I considered ending the gesture in an @After instead. But `cleanStart` is the method the base class uses to give every test a known state, and it runs before the first test as well.

For `tap`, the helper now sends its down through `touch` at the current clock time. It then lets the clock move on with `idle(50)` and sends its up through `touch` at the new clock time. The up inherits the down's time through the gesture state. The alternative the code suggests is to keep stamping the up at t + 50 by hand and call `idle` only for its side effects. That would keep the event and the clock apart again, because `idle(50)` does not advance the clock by exactly 50 ms.

That is worth spelling out. The loop runs while `t < 50` in steps of 16: 0, 16, 32, 48. That is four frames, so the clock moves by 64 ms. A tap now is down (t, t) and up (t, t + 64), with the clock at t + 64 when the up is handled. I leave `idle` as it is. Many tests pass round numbers such as 100, 300 and 500 to it and may depend on the frames it runs today, and trimming its last step would shift every one of them. The tap's comment therefore says the up comes after the clock has moved on by at least 50 ms, not exactly 50.

64 ms stays below the platform's tap timeout of 100 ms and well below the long-press timeout. A view that handles the tap by the prepressed path still does so, and no long click fires. `tapInDrawer` follows the tap with its own `idle(500)` and is not affected. The one difference a caller notices is that `tap` now lets the main looper run for four frames between down and up. That is intended: work the down posted for that window now runs, as it would on a device.

The rest stays as it is. The signatures of both `touch` overloads and of `tap` do not change. An ACTION_DOWN sent through `touch` gives exactly the event it gives today. A test that sends one event at a time outside any gesture sees no change. Events are still created with `MotionEvent.obtain` and dispatched with `dispatchTouchEvent` on the view given. No new imports are needed, since MotionEvent and SystemClock are already imported and the single-time overload still reads the clock.

A test worth adding, or a check worth watching, is a view with a touch listener that records each event. After `touch(DOWN)`, `idle(300)` and `touch(UP)`, the recorded up should have `getDownTime()` equal to the down's time and `getEventTime()` 304 ms later. After a `tap`, the recorded up's event time should equal `SystemClock.uptimeMillis()` at the moment it is handled. Another check is that a test starting right after `holdInDrawer` sees its first move with its own time as down time.

@@ -70,6 +70,9 @@
  * a clean start and a clock that moves like a real one.
  */
 public abstract class HomeTestBase {
+    /** The down time of the gesture that touch sends the events of, or -1 while no finger is down. */
+    private static long gestureDown = -1;
+
     @BeforeClass
     public static void localServers() throws Exception {
         LocalServer.serve();
@@ -79,13 +82,15 @@
      * The app-wide LocalBroadcastManager outlives a test, and with it the receivers of the test's
      * activities; each test starts and ends without them. Frames wait for the clock (the home's
      * pulse rings animate forever, and free-running frames would move the clock on by seconds), so
-     * posted work runs at its times.
+     * posted work runs at its times. A gesture that a test left open (a finger still down, as after
+     * holdInDrawer) does not carry into the next one.
      */
     @Before
     public void cleanStart() {
         giveHostADevice();
         forgetReceivers();
         ShadowChoreographer.setPaused(true);
+        gestureDown = -1;
     }
 
     @After
@@ -251,21 +256,35 @@
         new ListStore(RuntimeEnvironment.getApplication()).putList("home_array_new", new ArrayList<>(Arrays.asList(slots)));
     }
 
-    /** One touch event at (x, y) in view's own coordinates, stamped time. */
+    /**
+     * One touch event at (x, y) in view's own coordinates, stamped time. An ACTION_DOWN starts a
+     * gesture, and the events after it carry its time as their down time, as a finger's do, until an
+     * ACTION_UP or ACTION_CANCEL ends it; an event outside a gesture starts one at its own time.
+     */
     static void touch(View view, long time, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
-    }
-
-    /** One touch event at (x, y) in view's own coordinates, stamped now. */
+        if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+            gestureDown = time;
+        }
+        long down = gestureDown;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /** One touch event at (x, y) in view's own coordinates, stamped now, in the gesture that touch is in. */
     static void touch(View view, int action, float x, float y) {
         touch(view, SystemClock.uptimeMillis(), action, x, y);
     }
 
-    /** A finger's tap at (x, y) in view's own coordinates: down now, up 50 ms later. */
+    /**
+     * A finger's tap at (x, y) in view's own coordinates: down now, up once the clock has moved on by
+     * at least 50 ms (in whole frames), so that what the down posted for that time has run.
+     */
     static void tap(View view, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(50);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /** The label that the home's slot shows. */
